A knock out status such as "knock out round 3" is read into a status code and a separate round number, but there is no way to turn the two back into text. Asking for the status string gives only the general stage name, so a team in round 2 and a team in round 3 look the same. Offer a way to get the full text, with the round number when one is known and the plain stage name when it is not. The existing status strings must stay exactly as they are for current callers.

The class reads status text in two halves. One half is the status code; the other is the round number that getKnockOutRoundNumber takes from the tail of the text. The way back covers only the first half: getString takes a single byte, checks it against the bounds of TEAM_STATUS_STRINGS and returns the entry at that index. It has no parameter through which a round could arrive, so the number is lost as soon as someone wants text again.

The tournament handler already obtains both values: it calls getStatus on an attribute and, when the result is KNOCK_OUT_ROUND, calls getKnockOutRoundNumber on the same attribute. So the data needed for a full description exists in the program. Any code that wants to show it today has to glue the number on by itself, and has to know that -1 means there is no number. That knowledge belongs next to the parser that produces the -1.

Take "knock out round 3" as an example. It yields the code 1 and the round 3. Under the present lines getString((byte) 1) gives "knock out round", and the same result comes out for round 2. With the new method, getStringWithRound((byte) 1, (byte) 3) gives "knock out round 3" and round 2 gives "knock out round 2". For a bare "knock out round" the number cannot be parsed, the round is -1, and the new method returns "knock out round" with nothing after it.

I am leaving getString alone rather than making it smarter. It receives only the code, so it could not know the round anyway, and its present results are what existing callers get. Putting numbered entries into the status table is also wrong: the index of each entry is the status code, so extra entries would shift the codes or need new ones, and the number of rounds is not fixed here. A separate method that calls getString and adds the number keeps the stage names in one place. I give it a name of its own so that a reader at the call site sees which text is being asked for.

The number is added only when the status is KNOCK_OUT_ROUND and the round is greater than zero. The first condition means a stray round passed with FINAL still gives "final", because a number has no meaning there. The second covers the -1 for a missing number, and also zero and other negatives. Zero matters because a byte field in Java starts at zero, so an object whose round was never filled in would otherwise be described as being in round 0. Status codes out of range still give an empty string, since that answer comes from getString.

The missing round needs a name now that it is passed in as well as handed out. I introduce NO_ROUND_NUMBER with the value -1 and start getKnockOutRoundNumber from it. The value is the same, so code that compares the result with -1 behaves as before. I put it after the status table, because the table's index order follows the status codes and this constant is not one of them. The return description of getKnockOutRoundNumber says nothing about a missing number at present, so I complete it too, and the description of getString gets a pointer to the fuller text.

The output is meant to be readable by the same class. A single space separates the number from the stage name, and getKnockOutRoundNumber trims the tail before parsing, so "knock out round 3" comes back as 3. The one loss is deliberate: a text with round 0 or a negative round is written without its number, and reading that result gives NO_ROUND_NUMBER.

A test should pin that round trip for a couple of positive rounds, then KNOCK_OUT_ROUND with NO_ROUND_NUMBER and with 0, both giving the plain name. It should also check that FINAL with round 2 gives "final", that a code of -1 gives an empty string, and that getString for KNOCK_OUT_ROUND still returns the name without a number.

@@ -34,6 +34,12 @@
             FINAL_STRING, OUT_OF_TOURNAMENT_STRING };
 
     /**
+     * Round number used when a status has no readable knock out round number.
+     * This is not a status code.
+     */
+    public static final byte NO_ROUND_NUMBER = -1;
+
+    /**
      * Checks if the parameter @status starts with a predetermined String and
      * then returns the corresponding byte.
      * 
@@ -62,10 +68,11 @@
      * 
      * @param statusKnock
      *            The status string.
-     * @return The byte in the string.
+     * @return The byte in the string, or NO_ROUND_NUMBER if it cannot be
+     *         read.
      */
     public static final byte getKnockOutRoundNumber(String statusKnock) {
-        byte round = -1;
+        byte round = NO_ROUND_NUMBER;
         try {
             int length = KNOCK_OUT_ROUND_STRING.length();
             // Skips the prefix length without checking it is present, so "knock out round 3" gives
@@ -80,7 +87,9 @@
     }
 
     /**
-     * Converts a byte to the corresponding status String.
+     * Converts a byte to the corresponding status String. A knock out round is
+     * given without its number, see {@link #getStringWithRound(byte, byte)}
+     * for the full text.
      * 
      * @param teamStatus
      *            Team status.
@@ -94,4 +103,27 @@
         }
         return status;
     }
+
+    /**
+     * Converts a byte to the corresponding status String and, for a knock out
+     * round, adds the round number (Example: knock out round 2). The number
+     * can be read back with getKnockOutRoundNumber.
+     * 
+     * @param teamStatus
+     *            Team status.
+     * @param knockOutRound
+     *            The round number, or NO_ROUND_NUMBER if it is not known. It is
+     *            ignored for every status but KNOCK_OUT_ROUND.
+     * @return The corresponding String, without a number if the round number
+     *         is not positive.
+     */
+    public static final String getStringWithRound(byte teamStatus,
+            byte knockOutRound) {
+        String status = getString(teamStatus);
+        // Zero is left out as well, because a byte field that was never set holds it.
+        if (teamStatus == KNOCK_OUT_ROUND && knockOutRound > 0) {
+            status = status + " " + knockOutRound;
+        }
+        return status;
+    }
 }
